GroupByTimeCommand passes its result along in a way that is hard to follow. The work for two threads sits in one anonymous Runnable inside another, and the cursor travels between them only as a side effect on a field, with a comment explaining the order. Please make each step and its thread plain, and make the passing of the cursor explicit. getCursor should start returning a cursor on the UI thread right before that run's callback is notified, not earlier from the background thread, and each callback should find the cursor of its own run. Callers that wait for the callback must keep working unchanged.

Today execute posts an anonymous Runnable to mHandler. That Runnable calls createCursor, which returns nothing and writes mCursor, and then it calls runOnUiThread with a second anonymous Runnable whose only job is finishCallback. So one method body holds code for three moments: the immediate return of SUCCESS, the query on the background handler, and the notification on the UI thread. The reader has to work out from the nesting depth which line runs where.

The weaker part is how the cursor crosses over. No statement in the inner Runnable mentions it. The link between creating the cursor and notifying the callback is a field write in a void method, plus a comment saying that the callback runs only after createCursor has assigned mCursor. That comment carries a rule the code could state by itself. Swapping the two calls in the outer run would still compile, and the callback could then find a null cursor.

It also means mCursor is written on the background handler and read by callers elsewhere. The caller I know of is the remote timeline state, which creates the command with a CommandCallback and takes the result through getCursor. For such a caller the present order is sound, because the UI Runnable is queued only after the write. So this is not a bug for anyone who waits. But getCursor can turn non-null before the callback has run, which is a looser promise than the class needs to make.

I want createCursor to return the cursor and the two steps to be small named classes. CreateCursorTask takes the activity, runs on the background handler, creates the cursor and passes it to the UI thread. DeliverCursorTask takes that cursor in its constructor, and on the UI thread it stores it in mCursor and then calls finishCallback. The order then follows from the data: a delivery cannot be constructed without a cursor having been asked for first. The store and the notification sit on neighbouring lines in one method.

Lambdas would be the shortest way to lose the anonymous classes, but I can't confirm which language level the build accepts, and the code around here uses anonymous classes, so that probably needs checking first. They would also keep the nesting and the hidden field write, which are the real trouble. AsyncTask has the same two-step shape, but it would bring its own executor, whereas this command is given the handler it must run on. Named inner classes need no new import and keep that handler in use.

Take one execute call whose query yields a cursor c1. Under the present lines, mCursor becomes c1 on the background thread, the UI Runnable is queued, and the callback reads c1. If something calls getCursor between those two moments, it already gets c1. Under the new lines, c1 travels inside the DeliverCursorTask, getCursor still gives null in that gap, and the callback reads c1 exactly as before. Only code that polls instead of waiting sees a difference, and the comment in execute already tells callers to wait for the callback.

Now take the same command executed twice while the UI thread is busy, yielding c1 and then c2. At present both background runs can finish before the first notification, so mCursor is c2 by then, both callbacks read c2, and c1 is never handed to anyone. With the new lines the first delivery stores c1 and notifies, then the second stores c2 and notifies, so each callback gets its own result. I don't expect callers to reuse a command this way, but the explicit passing settles the case at no extra cost.

Other outcomes stay put. If the factory hands back null, the callback still fires and getCursor still gives null. If creation throws, the exception still leaves the background Runnable before anything is queued for the UI thread, so no callback arrives, as now. The activity is held by the task for as long as the anonymous Runnable captured it. The comments on the field and on getCursor have to change too, since "until the background work has finished" would no longer be accurate: the value appears slightly later, on the UI thread.

A test should use a handler and an activity whose queues it can step by hand. After execute, and again after the background step alone, getCursor should be null. After the UI step the callback should have fired once, and getCursor read from inside it should be the cursor that was created. A second test should run execute twice, drain the background queue first and then the UI queue, and check that the two callbacks see the first and second cursors in that order.

@@ -17,7 +17,8 @@
     
 
     /**
-     * Cursor used to store the query results
+     * Cursor used to store the query results. Assigned on the UI thread, right before the callback
+     * is notified.
      */
     private RemoteMediaCursor mCursor;
 
@@ -45,21 +46,7 @@
     public Result execute(final Activity activity) {
         // The query runs on the background handler, and execute returns SUCCESS at once, before
         // the cursor exists. Callers must wait for the callback.
-        mHandler.post(new Runnable() {            
-            @Override
-            public void run() {                
-                createCursor(activity);
-                // send back the result to the caller               
-                activity.runOnUiThread(new Runnable() {                    
-                    @Override
-                    public void run() {
-                         // Posted to the UI thread so the callback may touch views. It runs only
-                         // after createCursor has assigned mCursor.
-                         finishCallback();                        
-                    }
-                });
-            }
-        });
+        mHandler.post(new CreateCursorTask(activity));
 
         return Result.SUCCESS;
     }
@@ -69,17 +56,51 @@
      * 
      * @param context
      *            context of the application or activity
+     * @return the newly created cursor
      */
-    private void createCursor(Context context) {
-        mCursor = MediaCursorFactory.createRemoteTimelineGroupByCursor(context,
+    private RemoteMediaCursor createCursor(Context context) {
+        return MediaCursorFactory.createRemoteTimelineGroupByCursor(context,
             MotoConnectUtils.getServerList(context),
             MotoConnectUtils.getServerHideOffline(context), mGroupByType);
     }
 
     /**
-     * Null until the background work has finished.
+     * Null until the cursor has been delivered on the UI thread, right before the callback.
      */
     public RemoteMediaCursor getCursor() {
         return mCursor;
-    }    
+    }
+
+    /**
+     * Runs on the background handler: creates the cursor and passes it on to the UI thread.
+     */
+    private class CreateCursorTask implements Runnable {
+        private final Activity mActivity;
+
+        CreateCursorTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            mActivity.runOnUiThread(new DeliverCursorTask(createCursor(mActivity)));
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the callback may touch views: stores the cursor, then notifies.
+     */
+    private class DeliverCursorTask implements Runnable {
+        private final RemoteMediaCursor mCreatedCursor;
+
+        DeliverCursorTask(RemoteMediaCursor createdCursor) {
+            mCreatedCursor = createdCursor;
+        }
+
+        @Override
+        public void run() {
+            mCursor = mCreatedCursor;
+            finishCallback();
+        }
+    }
 }
